When the account dialog receives its profile fields more than once, every field is appended to the header again, so users see duplicated menu entries and outdated ones never go away. The header should always match the latest list, without losing the notifications item's current state.

Case 5 walks the incoming list, creates a `ProfileDialogItem` for each field and calls `addView` on the header. It never looks at what the header already holds, so it is only correct for the first delivery. `AccountFragment` registers this listener for `accountViewModel.profileFields`, which is probably observable data that can emit again while the same view is alive. Suppose the header has no other children and a list with ids 47 and 48 arrives twice: the header ends up with four items. If the second list has ids 48 and 50 instead, the header shows 47, 48, 48, 50, although 47 is no longer wanted.

The simplest remedy is to remove all the old items and build new ones, but that discards state held by the views. Case 0 finds the notifications item by its tag and updates it, and the notifications come from a separate source. A freshly built item 48 would therefore probably lose its count until the next notifications delivery. I prefer to detach the existing `ProfileDialogItem` children, keep them in a map keyed by tag, and take each one back when its id appears in the new list. With 47 and 48 followed by 48 and 50, the header then holds the original 48 view and a new 50, in list order.

Children of other types stay in the header, and the items still go after them because `addView` appends. Taking an item out of the map as it is used means that two fields with the same id still get two separate views. A null value adds nothing today, so I return early and leave the header alone in that case. An empty list is a real answer and now clears the items. A reused item needs no context, while a missing context for a new item behaves as it does now. Reuse also means that `bind` runs again on the same view, so I still have to check that it overwrites its content and does not touch the notifications count.

A test should deliver the same list twice and expect one item per field, then deliver a changed list and check the ids, their order and that the view tagged 48 is the same instance. It should also cover null, which keeps the items, and an empty list, which removes them but leaves other header children in place.

@@ -2,7 +2,8 @@
  * Routes callback values for the account dialog into UI updates and actions, choosing the branch
  * from the caseIndex fixed at construction. Branches hand new instances of this class to other
  * components, which chains them together. Case 5 builds profile items whose events come back
- * through case 1 and tags them so that case 0 can find the notifications item later. Case 8 opens
+ * through case 1 and tags them so that case 0 can find the notifications item later. When a new
+ * list arrives, it reuses the items already in the header by that tag. Case 8 opens
  * external sign-in links whose results come back through cases 2 to 4. Every other index forwards
  * the value to the fragment as an AccountEvent.
  */
@@ -73,11 +74,22 @@
             }
             5 -> {
                 // Profile dialog fields
-                val list = value as List<ProfileDialogFieldUI>?
-                for (item in list ?: emptyList()) {
+                val list = value as List<ProfileDialogFieldUI>? ?: return
+                val header = fragment.binding.header as LinearLayout
+                // Detach the items of the previous list, but keep them by field id so that the
+                // notifications item does not lose the count that case 0 has set on it.
+                val previousItems = mutableMapOf<Any?, ProfileDialogItem>()
+                for (i in header.childCount - 1 downTo 0) {
+                    val child: View = header.getChildAt(i)
+                    if (child is ProfileDialogItem) {
+                        previousItems[child.tag] = child
+                        header.removeViewAt(i)
+                    }
+                }
+                for (item in list) {
                     val context = fragment.context
 
-                    val dialogItem: ProfileDialogItem? = if (context != null) {
+                    val dialogItem: ProfileDialogItem? = previousItems.remove(item.id) ?: if (context != null) {
                         ProfileDialogItem(context as HiltContextWrapper)
                     } else {
                         null
@@ -86,7 +98,7 @@
                     dialogItem?.bind(item)
                     dialogItem?.setEvent(AccountFragmentListener(fragment, 1))
                     dialogItem?.setTag(item.id)
-                    (fragment.binding.header as LinearLayout).addView(dialogItem)
+                    header.addView(dialogItem)
                 }
             }
             6 -> {
